The item definitions that build the quick switch panel repeat the same setup for every row: create the item, fetch the title and summary strings, set the key and copy the row height. Several click callbacks also carry two near-identical branches that differ only in one value, such as the cloud on and off cases or the two number keyboard choices. That makes rows easy to get subtly wrong when one is added or changed. Please fold these repeated pieces together without changing what any row shows, saves, logs or posts.

The method that builds the list, loadQuickSwitch, creates four rows, and getExtLanguageItem creates a fifth. Each row starts the same way: a new QuickSwitchItem, a getString for the title, usually a getString for the summary, an assignment of the preference key and a copy of itemHeight. The string key of each row other than the extension row appears once in that setup and again in the callback or in the flag lookup, so the boilerplate is spread over two or three places per row with its own comments in between. Nothing ties the pieces together; forgetting the height line on a new row would give it a height of zero, which loadQuickSwitchContent would quietly raise to the minimum dimension.

The callbacks have the same problem in a different shape. The cloud callback has FLAG_ON and FLAG_OFF branches that each set TextCandidatesViewManager.mCloudEngine, check that mWnn and its current editor are non-null, and call setEnvironment with the editor's package, a boolean and the word log state. The only differences are the log counter and the boolean. The flick toggle callback is even closer: both branches log exactly the same two counters and save the opposite of the checked state, and the existing comment already admits that "only the saved value differs". The number keyboard callback repeats a four-line save and a postEvent in both branches, changing only the keyboard id resource.

My plan has three small pieces, all living next to postEvent so they sit with the other private plumbing. A createItem method takes the key, the title resource and a summary resource, and fills in title, key, height and, when the summary resource is not 0, the summary. A setCloudEngine method holds the static flag assignment and the guarded setEnvironment call for a given on state. A saveNumKeyboardStyle method saves the id string for a given resource while mWnn is set, then posts CHANGE_KEYBOARD.

For the number keyboard row I pass 0 as the summary resource. Resource ids are never 0, so this is a safe marker, and it means the summary field is left exactly as a fresh QuickSwitchItem has it, just as today where that row never touches summary. The content builder then still hides the tag line for that row through its TextUtils.isEmpty check, and the comment there saying only the number keyboard row has no summary stays true. I considered a two-argument overload instead, but a single method with one documented marker keeps the call sites uniform and the amount of new code small.

I keep the flag computations out of createItem. Each row derives its flag differently: cloud reads opt_cloud_engine and then overrides with DISABLE when secret mode is on, flick toggle inverts the stored boolean, the number keyboard compares a string id, and the extension row calls getExtLanguageFlag. Those lines carry the comments that explain the inversions, so they belong at the call site where a reader expects them. Passing the flag as a fourth argument would hide that the flick mapping is inverted.

For the cloud callback, the two cases shrink to a log call and setCloudEngine(true) or setCloudEngine(false). The DISABLE case that shows a toast stays untouched, and so does the default. The existing comments about the static flag and about what setEnvironment receives move into the helper's Javadoc, so they still sit next to the code they describe. The null check keeps the same shape: mWnn non-null and getCurrentInputEditorInfo non-null before calling setEnvironment; the static flag is set whether or not that check passes, as now.

For the flick toggle callback I replace the switch with one condition on flag being FLAG_ON or FLAG_OFF, and save flick_toggle as flag == FLAG_OFF. Checking against the current lines: FLAG_ON saves false today, and FLAG_ON == FLAG_OFF is false, so it saves false; FLAG_OFF saves true today, and the new expression is true. Any other flag hits the default today and does nothing before postEvent; under the new condition it also skips both logging and saving. The postEvent after the block is outside the condition, so CHANGE_KEYBOARD still fires for every flag, and the comment saying so stays correct. The guide counter is still added only when fromFlickToggleGuide is set, before the plain counter, in the same order.

For the number keyboard callback the switch stays, because its two branches log different counters; each case keeps its UserLog call and then calls saveNumKeyboardStyle with the flick id or the qwerty id. The default branch still does nothing, and in particular posts no event, because the helper is only called from the two cases. A worked example: clicking the right half calls click(FLAG_RIGHT); today that logs INDEX_CONTROL_QUICKSWITCH_NUM_FULL, saves keyboard_num_style as the string for keyboard_simeji_num_qwerty_default_id when mWnn is set, and posts CHANGE_KEYBOARD. After the change the same counter is logged, then the helper saves the same string under the same key with the same mWnn guard and posts the same event.

The qwerty flick row and the extension language row only change in their setup lines; their callbacks are already free of duplication. The extension row still takes its flag from getExtLanguageFlag after createItem, and its callback still references the extension package as before.

Ordering within loadQuickSwitch is preserved: rows are still added to the list in the same sequence, so the panel order stays extra language when installed, cloud, flick toggle, number keyboard, qwerty flick. For the cloud row, the item is now created after the secret mode preference is read rather than before, which has no observable effect since neither call depends on the other. Each item still copies itemHeight at the moment it is built, and viewInit still sets itemHeight before it calls loadQuickSwitch, so heights are unchanged. createItem uses mWnn without a null check, exactly as the current inline getString calls do; loadQuickSwitch only runs from viewInit, which already requires mWnn to be set.

Nothing about how callers use the manager changes. The control panel and the settings plus screen call getInstance, release, setFromToggleGuide, attachLayout and isAttached, and all of those keep their signatures and behaviour. The new methods are private. The preference keys, the stored values and the event types are identical, so no saved data is affected.

I also want the comments to stay honest. The note in the number keyboard callback that each branch saves the matching id and then rebuilds moves to the Javadoc of saveNumKeyboardStyle, where it now describes the single place that does it. The flick toggle comment about both branches logging the same counters is replaced by one that says what the merged condition does, including that other flags save nothing. The inverted-mapping comment above the flick flag stays, since the interplay between the checkbox listener and this callback is unchanged.

A test for this should pin the observable outcomes rather than the structure. For each checkbox row it should check the title, summary, key and height of the built item; for the number keyboard row it should check that summary stays unset. For the flick toggle it should check that FLAG_ON stores false and FLAG_OFF stores true, and that CHANGE_KEYBOARD is posted in both cases. For the number keyboard it should check the two stored id strings and that one event is posted per click, and for the cloud row that the static flag follows the click and that setEnvironment is skipped when there is no current editor.

@@ -120,20 +120,17 @@
 		}
 		
         // init cloud mode
-        qsi = new QuickSwitchItem();
         // Secret mode overrides the stored cloud setting: the row shows as disabled and clicks
         // only show a toast.
         boolean isSafeOn = SimejiPreference.getBooleanPreference(mWnn, "opt_secret_mode", false);
-        qsi.title = mWnn.getString(R.string.preference_main_cloud);
-        qsi.summary = mWnn.getString(R.string.quick_switch_menu_cloud_tag);
+        qsi = createItem("opt_cloud_engine", R.string.preference_main_cloud,
+                R.string.quick_switch_menu_cloud_tag);
         // A missing cloud preference counts as off.
         qsi.flag = SimejiPreference.getBooleanPreference(mWnn, "opt_cloud_engine", false) ? QuickSwitchItem.FLAG_ON
                   : QuickSwitchItem.FLAG_OFF;
         if (isSafeOn) {
         	qsi.flag = QuickSwitchItem.FLAG_DISABLE;
         }
-        qsi.key = "opt_cloud_engine";
-        qsi.height = itemHeight;
 
         qsi.infoClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 
@@ -152,21 +149,11 @@
                 switch (flag) {
                     case QuickSwitchItem.FLAG_ON:
                         UserLog.addCount(UserLog.INDEX_CONTROL_QUICKSWITCH_CLOUD);
-                        // Static flag shared with the candidates view; the engine environment is
-                        // only updated while an editor is active.
-                        TextCandidatesViewManager.mCloudEngine = true;
-                        if (mWnn!= null && mWnn.getCurrentInputEditorInfo() != null) {
-                            // Passes the current editor's package, the new cloud state and whether
-                            // word logging is on.
-                            BaiduImeEngine.setEnvironment(mWnn.getCurrentInputEditorInfo().packageName, true, mWnn.mWordLog.isLogOn());
-                        }
+                        setCloudEngine(true);
                         break;
                     case QuickSwitchItem.FLAG_OFF:
                         UserLog.addCount(UserLog.INDEX_CONTROL_QUICKSWITCH_CLOUD_OFF);
-                        TextCandidatesViewManager.mCloudEngine = false;
-                        if (mWnn != null && mWnn.getCurrentInputEditorInfo() != null) {
-                            BaiduImeEngine.setEnvironment(mWnn.getCurrentInputEditorInfo().packageName, false, mWnn.mWordLog.isLogOn());
-                        }
+                        setCloudEngine(false);
                         break;
                     case QuickSwitchItem.FLAG_DISABLE:
                     	// The listener keeps the flag at DISABLE, so each click on this row only
@@ -181,44 +168,29 @@
         list.add(qsi);
 
         // init flick toggle
-        qsi = new QuickSwitchItem();
-        qsi.title = mWnn.getString(R.string.preference_flick_toggle_simultaneous_title);
-        qsi.summary = mWnn.getString(R.string.preference_flick_toggle_simultaneous_summary);
+        qsi = createItem("flick_toggle", R.string.preference_flick_toggle_simultaneous_title,
+                R.string.preference_flick_toggle_simultaneous_summary);
         // Inverted mapping: stored true shows unchecked. On a click the checkbox listener first
         // saves flick_toggle as the checked state, then this callback overwrites it with the
         // opposite. Example: checking the box gives isChecked true and flag ON; the listener saves
         // true, then the callback saves false.
         qsi.flag = SimejiPreference.getBooleanPreference(mWnn, "flick_toggle", true) ? QuickSwitchItem.FLAG_OFF
                 : QuickSwitchItem.FLAG_ON;
-        qsi.key = "flick_toggle";
-        qsi.height = itemHeight;
 
         qsi.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 
             @Override
             public void click(int flag) {
-                switch (flag) {
-                    case QuickSwitchItem.FLAG_ON:
-                        // Both branches log the same counters; only the saved value differs.
-                        if (fromFlickToggleGuide) {
-                            UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY_FROM_GUIDE);
-                        }
-                        UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY);
-                        if (mWnn != null) {
-                            SimejiPreference.save(mWnn, "flick_toggle", false);
-                        }
-                        break;
-                    case QuickSwitchItem.FLAG_OFF:
-                        if (fromFlickToggleGuide) {
-                            UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY_FROM_GUIDE);
-                        }
-                        UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY);
-                        if (mWnn != null) {
-                            SimejiPreference.save(mWnn, "flick_toggle", true);
-                        }
-                        break;
-                    default:
-                        break;
+                // ON and OFF log the same counters and save the opposite of the checked state;
+                // any other flag logs and saves nothing.
+                if (flag == QuickSwitchItem.FLAG_ON || flag == QuickSwitchItem.FLAG_OFF) {
+                    if (fromFlickToggleGuide) {
+                        UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY_FROM_GUIDE);
+                    }
+                    UserLog.addCount(UserLog.INDEX_FLICK_TOGGLE_FLICK_ONLY);
+                    if (mWnn != null) {
+                        SimejiPreference.save(mWnn, "flick_toggle", flag == QuickSwitchItem.FLAG_OFF);
+                    }
                 }
                 // Runs for every flag, so the keyboard is rebuilt with the new setting.
                 postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
@@ -227,11 +199,11 @@
         list.add(qsi);
 
         // init num keyboard style
-        qsi = new QuickSwitchItem();
+        // This row has no summary, so its tag line stays hidden.
+        qsi = createItem("keyboard_num_style", R.string.quick_switch_keyboard, 0);
         // Radio rows are not saved by the row view; the callback below stores the keyboard id
         // string.
         qsi.type = QuickSwitchItem.TYPE_RADIO;
-        qsi.title = mWnn.getString(R.string.quick_switch_keyboard);
         String keyboardStr = SimejiPreference.getPreference(mWnn,
                 "keyboard_num_style",
                 mWnn.getString(R.string.keyboard_simeji_num_flick_default_id));
@@ -242,9 +214,6 @@
         qsi.leftText = mWnn.getString(R.string.quick_switch_keyboard_left);
         qsi.rightText = mWnn.getString(R.string.quick_switch_keyboard_right);
 
-        qsi.key = "keyboard_num_style";
-        qsi.height = itemHeight;
-
         qsi.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 
             @Override
@@ -252,26 +221,12 @@
                 switch (flag) {
                     case QuickSwitchItem.FLAG_LEFT:
                         UserLog.addCount(UserLog.INDEX_CONTROL_QUICKSWITCH_NUM_FLICK);
-                        if (mWnn != null) {
-                            SimejiPreference.save(
-                                    mWnn,
-                                    "keyboard_num_style", mWnn
-                                            .getString(R.string.keyboard_simeji_num_flick_default_id));
-                        }
-                        // Each branch saves the matching keyboard id and then rebuilds the
-                        // keyboard.
-                        postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
+                        saveNumKeyboardStyle(R.string.keyboard_simeji_num_flick_default_id);
                         break;
 
                     case QuickSwitchItem.FLAG_RIGHT:
                         UserLog.addCount(UserLog.INDEX_CONTROL_QUICKSWITCH_NUM_FULL);
-                        if (mWnn != null) {
-                            SimejiPreference.save(
-                                    mWnn,
-                                    "keyboard_num_style", mWnn
-                                            .getString(R.string.keyboard_simeji_num_qwerty_default_id));
-                        }
-                        postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
+                        saveNumKeyboardStyle(R.string.keyboard_simeji_num_qwerty_default_id);
                         break;
 
                     default:
@@ -282,15 +237,12 @@
         list.add(qsi);
 
         // init qwerty flick or key
-        qsi = new QuickSwitchItem();
-        qsi.title = mWnn.getString(R.string.preference_qwerty_flick_title);
-        qsi.summary = mWnn.getString(R.string.preference_qwerty_flick__summary);
+        qsi = createItem("keyboard_qwerty_flick_status", R.string.preference_qwerty_flick_title,
+                R.string.preference_qwerty_flick__summary);
         // The checkbox listener saves this key itself; the callback below only logs and rebuilds
         // the keyboard.
         qsi.flag = SimejiPreference.getBooleanPreference(mWnn, "keyboard_qwerty_flick_status", true) ? QuickSwitchItem.FLAG_ON
                 : QuickSwitchItem.FLAG_OFF;
-        qsi.key = "keyboard_qwerty_flick_status";
-        qsi.height = itemHeight;
 
         qsi.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
 
@@ -323,12 +275,9 @@
      */
     private QuickSwitchItem getExtLanguageItem() {
 		// init ext_keyboard enable/disable
-        QuickSwitchItem qsi = new QuickSwitchItem();
-        qsi.title = mWnn.getString(R.string.preference_ext_keyboard_title);
-        qsi.summary = mWnn.getString(R.string.preference_ext_keyboard_summary);
+        QuickSwitchItem qsi = createItem("ext_keyboard", R.string.preference_ext_keyboard_title,
+                R.string.preference_ext_keyboard_summary);
         qsi.flag = getExtLanguageFlag();
-        qsi.key = "ext_keyboard";
-        qsi.height = itemHeight;
 
         qsi.itemClick = new QuickSwitchItem.QuickSwitchItemOnClick() {
             @Override
@@ -565,6 +514,44 @@
     }
 
     /**
+     * Creates an item with the fields every row shares: its preference key, its title, the
+     * current row height and, when summaryRes is not 0, its summary. A summaryRes of 0 leaves the
+     * summary unset, so the row hides its tag line.
+     */
+    private QuickSwitchItem createItem(String key, int titleRes, int summaryRes) {
+        QuickSwitchItem qsi = new QuickSwitchItem();
+        qsi.title = mWnn.getString(titleRes);
+        if (summaryRes != 0) {
+            qsi.summary = mWnn.getString(summaryRes);
+        }
+        qsi.key = key;
+        qsi.height = itemHeight;
+        return qsi;
+    }
+
+    /**
+     * Sets the static cloud flag shared with the candidates view. The engine environment is only
+     * updated while an editor is active, and receives the current editor's package, the new
+     * cloud state and whether word logging is on.
+     */
+    private void setCloudEngine(boolean on) {
+        TextCandidatesViewManager.mCloudEngine = on;
+        if (mWnn != null && mWnn.getCurrentInputEditorInfo() != null) {
+            BaiduImeEngine.setEnvironment(mWnn.getCurrentInputEditorInfo().packageName, on, mWnn.mWordLog.isLogOn());
+        }
+    }
+
+    /**
+     * Saves the matching number keyboard id while mWnn is set, then rebuilds the keyboard.
+     */
+    private void saveNumKeyboardStyle(int keyboardIdRes) {
+        if (mWnn != null) {
+            SimejiPreference.save(mWnn, "keyboard_num_style", mWnn.getString(keyboardIdRes));
+        }
+        postEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
+    }
+
+    /**
      * Events are dropped after release, when mWnn is null.
      */
     private void postEvent(final OpenWnnEvent e) {
